The pin code's location icon often ends without fetching a location, even after the user has cleared whatever blocked it. If only the network provider is on when the location prompt closes, nothing is fetched. If the settings check fails in a way that cannot be resolved by a prompt, the tap has no visible effect. If the user grants the permission on the app's system settings page and returns, the form does nothing. Once permission is granted and either location provider is on, the fetch should go ahead. When no prompt is available and location is off, the user should be taken to where it can be turned on.

The location flow depends on the user leaving the form at certain points and then coming back: for the prompt that resolves the device location settings, and for this app's details page in system settings. The present code handles those returns inconsistently, and one failure case gets no handling at all. All three gaps end the same way: the user does what was asked, and no location arrives.

The first gap is the settingsLauncher callback. It re-reads the device state after the prompt closes, but it asks only whether LocationManager.GPS_PROVIDER is enabled. The initial value of isGpsEnabled is computed differently, because it accepts either GPS_PROVIDER or NETWORK_PROVIDER. So two definitions of "location is on" sit a few lines apart, and the stricter one decides whether fetchCurrentLocation runs.

Take a device where GPS is off and the network provider is on when the prompt closes. Under the present lines the callback assigns false to isGpsEnabled, the if fails and nothing is fetched. Under the new lines the check is false || true, which is true, so viewModel.fetchCurrentLocation(context) is called. With GPS on, both versions fetch, and with both providers off, neither does.

The second gap is the failure listener on checkLocationSettings. It acts only when the exception is a ResolvableApiException. Play services can also report that the settings are inadequate and that it has no prompt to offer, and that arrives as an exception of another type. The listener then falls through without doing anything, so after a tap on the icon and a granted permission the user sees no reaction from this code.

For that case I want two outcomes. If a provider is already on, the check is merely stricter than we need, since the request is built with priority 100, the high accuracy constant, and a network position may well be enough to find an address. Fetching is then the sensible move. If both providers are off, fetching is pointless, so I open the system location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS and look at the providers again on return. For example, with both providers off and a plain ApiException, the present lines do nothing, while the new ones open that page and fetch once the user has switched location on and come back.

The third gap is the permission dialog. Its confirm action closes the dialog and calls context.startActivity for the app details page. Nothing is registered to run when the user returns, so a permission granted there goes unnoticed until the icon is tapped again. Launching the same Intent through an activity result launcher gives me a callback at exactly that moment. The page returns no useful result, so the callback has to check the permission itself with ContextCompat.checkSelfPermission.

After a grant on that page, the flow should resume at the settings check rather than jump straight to the fetch, because device location may still be off. That means the check is needed from two places: the permission callback and the return from app settings. I therefore move it into a local lambda, checkSettingsAndFetch, instead of copying the listeners. Both routes then handle success, a resolvable failure and an unresolvable failure identically.

I considered relaunching the permission request on return from app settings, since its callback already continues into the settings check. However, if the user comes back without granting anything, that request could be denied again at once and reopen the dialog they have just dealt with. Reading the permission quietly avoids that loop: with no grant, the form simply stays as it was, and the icon remains available.

Another option is to observe the lifecycle and re-check on every resume. That would also fire after unrelated interruptions, so it would need an extra flag to remember that the user left for a location reason. An activity result launcher already ties the return to the trip that caused it, and the code uses that mechanism for its other two steps, so I stay with it. For the two new launchers I use the standard ActivityResultContracts.StartActivityForResult, and I leave the existing contracts as they are.

The provider check becomes one private function, isLocationEnabled, which keeps the either-provider rule and still gives false when the LocationManager is null. With that in place, the remembered isGpsEnabled state has no purpose. Its initial value is computed at first composition, and the settings callback overwrites it before testing it, so it never informs a decision. Provider state can change at any time outside the app, and reading it when it is needed is more honest than remembering it.

The permission check mirrors the rule in the permission callback, where any granted value counts. hasLocationPermission is true if fine or coarse is granted, so a user who allows only approximate location in app settings gets the same treatment as one who allows it in the system prompt. I also set statusMessage to "Permission Granted" on that path, since otherwise it would still say "Permission Denied" after the grant.

Declaration order matters, because these are local values in a composable. checkSettingsAndFetch launches settingsLauncher and the location settings launcher, so both have to come first. The permission launcher and the app settings launcher call checkSettingsAndFetch, so they come after it. The comment above settingsRequest says the resolution flow lives in the permission callback, which stops being true, so it has to name the new place.

One behaviour change deserves attention: a user who dismisses the resolution prompt while the network provider is on now gets a fetch, where the present code stops. I think that is right, because the tap asked for a location, the permission is granted and a provider is available. The present code already fetches after a dismissal when GPS is on, so this extends the same rule. Dismissing with both providers off still does nothing, and I do not send that user on to the system page, since they have just declined to turn location on. As with the app details page today, I assume that the device has a location settings screen.

A test should pin down the returns with a fake result registry and controlled providers. After the prompt, it should expect one fetch for GPS only, one for network only and none with both off. An unresolvable failure should fetch when a provider is on and launch ACTION_LOCATION_SOURCE_SETTINGS when none is. Returning from app settings should start the settings check with coarse or fine granted, and should do nothing with neither. The direct route, where the settings check succeeds, should still fetch exactly once. How fetchCurrentLocation copes with a network-only position is probably fine, but it still has to be checked in the view model.

@@ -16,7 +16,9 @@
 import theme.CaptionColor
 import theme.LocalAppTypography
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
@@ -24,6 +26,7 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -131,6 +134,24 @@
 }
 
 /**
+ * True if either the GPS or the network provider is on, and false if the LocationManager is null.
+ */
+private fun isLocationEnabled(context: Context): Boolean {
+    val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
+    return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true ||
+        locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
+}
+
+/**
+ * True if fine or coarse location is granted, the same rule that the permission callback applies.
+ */
+private fun hasLocationPermission(context: Context): Boolean =
+    listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+/**
  * The four nullable route values are passed unchanged to loadDetails, once per composition.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -159,15 +180,6 @@
     // Kept as a MutableState object rather than a delegate, because ConfirmationDialog receives
     // the state itself.
     val openDialog = remember { mutableStateOf(false) }
-    // Computed once, when first composed. It is true if either the GPS or the network provider is
-    // on, and false if the LocationManager is null.
-    var isGpsEnabled by remember {
-        val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
-        mutableStateOf(
-            locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true ||
-                locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
-        )
-    }
 
     val locationRequest = LocationRequest.Builder(
         100, // Priority constant
@@ -175,37 +187,61 @@
     ).build()
 
     // The settings check covers only this one request. Its failure is what leads to the resolution
-    // flow in the permission callback.
+    // flow in checkSettingsAndFetch.
     val settingsRequest = LocationSettingsRequest.Builder()
         .addLocationRequest(locationRequest)
         .setAlwaysShow(true)
         .build()
 
     val client: SettingsClient = LocationServices.getSettingsClient(context)
-    // Declared before the permission launcher because that launcher's failure listener launches
-    // this one. The result itself is ignored: GPS is re-read directly, only the GPS provider
-    // counts here, and the location is fetched only if GPS is now on.
+    // Shared by the next two launchers, whose results are ignored: the providers are re-read when
+    // the user comes back, and the location is fetched only if one of them is now on.
+    val fetchIfLocationEnabled: () -> Unit = {
+        if (isLocationEnabled(context)) {
+            viewModel.fetchCurrentLocation(context)
+        }
+    }
+    // Both are declared before checkSettingsAndFetch because its failure listener launches them.
     val settingsLauncher = rememberLauncherForActivityResult(a0_2(4)) { _ ->
-        isGpsEnabled = ContextCompat.getSystemService(context, LocationManager::class.java)
-            ?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
-        if (isGpsEnabled) {
-            viewModel.fetchCurrentLocation(context)
+        fetchIfLocationEnabled()
+    }
+    val locationSourceLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        fetchIfLocationEnabled()
+    }
+    // On success the location is fetched; on a ResolvableApiException the resolution intent goes
+    // to settingsLauncher. Any other failure has no prompt to offer, so the location is fetched if
+    // a provider is on, and otherwise the system location settings are opened.
+    val checkSettingsAndFetch: () -> Unit = {
+        client.checkLocationSettings(settingsRequest)
+            .addOnSuccessListener { viewModel.fetchCurrentLocation(context) }
+            .addOnFailureListener { exception ->
+                if (exception is ResolvableApiException) {
+                    settingsLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+                } else if (isLocationEnabled(context)) {
+                    viewModel.fetchCurrentLocation(context)
+                } else {
+                    locationSourceLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+            }
+    }
+    // Launched from the permission dialog. The app settings page reports no permission result, so
+    // the permission is re-read on return, and the settings check follows only if it is granted.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        if (hasLocationPermission(context)) {
+            statusMessage = "Permission Granted"
+            checkSettingsAndFetch()
         }
     }
     // Counts as granted if any requested permission is true. For example, coarse granted with fine
-    // denied still proceeds. Next comes the settings check: on success the location is fetched; on
-    // a ResolvableApiException the resolution intent goes to settingsLauncher; any other failure
-    // does nothing more.
+    // denied still proceeds to the settings check.
     val launcher = rememberLauncherForActivityResult(a0_2(1)) { permissions ->
         if ((permissions as Map<*, *>).values.any { it == true }) {
             statusMessage = "Permission Granted"
-            client.checkLocationSettings(settingsRequest)
-                .addOnSuccessListener { viewModel.fetchCurrentLocation(context) }
-                .addOnFailureListener { exception ->
-                    if (exception is ResolvableApiException) {
-                        settingsLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
-                    }
-                }
+            checkSettingsAndFetch()
         } else {
             statusMessage = "Permission Denied"
             // Denial of every permission opens the dialog that points the user to app settings.
@@ -272,7 +308,7 @@
                 // The dialog is closed before leaving, then this app's details page in system
                 // settings is opened through a package URI built from packageName.
                 openDialog.value = false
-                context.startActivity(
+                appSettingsLauncher.launch(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context.packageName, null)
